The get-code button on the phone screen does not respect its own cooldown. Retyping the last digit of the phone number while a code request is in flight or the countdown is running makes the button tappable again. A second send then continues the old count instead of starting from 60. The button also becomes enabled after a failed request or a finished countdown even if the phone number is incomplete, and a late tick can leave it stuck on "59秒". The button should be usable only when no code is pending and the phone has 11 characters, and every countdown should start from 60.

The get-code button, `code_time_text`, is enabled and disabled from several independent places, and none of them knows what the others have decided. The phone watcher sets it from the phone length alone, the click handler disables it before `requestGetCode(phone)`, `initTime` disables it on each tick and enables it at 0, and the `error` callback enables it unconditionally. Each write makes sense alone, but the last one to run wins. That is the root of the problem.

The clearest failure is in the phone watcher. In the register, reset and SMS-code branches it sets `isEnabled` to whether the phone has exactly 11 characters. Suppose a countdown shows "35秒" and the user deletes the last digit and types it again. At 10 characters the button is disabled, and at 11 it is enabled, although 35 seconds of cooldown remain. The next tick disables it again, but ticks are about a second apart, which is long enough for a tap. The same happens while the request is still in flight, and during a first request there is no tick at all to correct it.

A tap in that gap exposes a second fault. The comment on `next()` says a repeated request restarts the countdown from 60, yet the method only cancels the timer and creates a new one. The `time` field is reset solely in the branch of `initTime` that reaches 0. If `time` is 35 when the second response arrives, the first tick of the new timer therefore shows "34秒" instead of "59秒". The user gets a shorter cooldown than the one the code promises.

The end of the cooldown has the opposite fault. When `time` reaches 0, `initTime` enables the button without looking at the phone field. If the user has cut the number down to 8 characters by then, the button becomes tappable, although the watcher would have kept it disabled for the same text. A tap probably just leads to the "请输入正确的手机号" toast, so the damage is small, but the button contradicts its own rule. The `error` callback does the same thing after a failed send.

There is also a subtler problem with ticks that arrive late. The timer task only posts a message through `mHandler`, and `timer.cancel()` does not take back messages that are already queued. If the main thread stalls while `time` is 2, two ticks can pile up along with a third. The second brings `time` to 0, cancels the timer and sets `time` back to 60. The third then lowers it to 59, disables the button and writes "59秒". No timer is running any more, so the label stays there, and the button remains disabled unless the user edits the phone number.

All of these come from one missing piece of state, namely whether a code is currently pending. I add a boolean, `isCodePending`, which becomes true at the tap that sends a code and returns to false when the request fails or the countdown reaches 0. A small method, `updateCodeButton()`, combines it with the phone length, and the watcher, the click handler, `error` and `initTime` all call that method instead of writing `isEnabled` themselves. With the flag true, retyping the eleventh digit at "35秒" gives `!isCodePending && phoneLength == 11` as false, so the button stays disabled.

I considered using `time` itself as the state, for instance treating any value other than 60 as a running countdown. That would cover the countdown but not the period between the tap and the response, when `time` is still at its starting value. I also considered testing for a running timer inside the watcher only, but then `error` and the end of the countdown would still enable the button for an incomplete number. One flag that spans both the request and the countdown is simpler than two, because the button behaves the same in both phases.

The reset of `time` moves to `next()`, where a countdown begins, so the comment there becomes true by construction. `initTime` no longer needs to restore 60 at the end. It does need to ignore a tick that arrives when nothing is pending, and it returns early in that case. In the stall example, the second tick clears the flag and sets the label to "重新获取", and the third tick does nothing, so the button keeps the state that the phone length gives it.

With the button disabled from the tap onward, the ordinary ticks no longer have to disable it each time. They only update the label. Keeping the repeated `isEnabled = false` would do no harm, but it would preserve the impression that the ticks own the button state, and that impression is what let the other writes drift apart.

The main risk is a request that ends without reaching either `next` or `error`. At present, editing the phone number would rescue the button in that situation, whereas the new flag would keep it disabled until the screen is reopened. `HttpObserver` probably routes every failure through `error`, since the existing retry path already relies on that, but this still has to be checked. The loading state may also block input while the request runs. I do not depend on it, because the countdown that follows would be exposed anyway.

Some behaviour is kept deliberately. The watcher's password-login branch still leaves the get-code button alone, so the call goes only into the three branches that set it today. A user who mistypes a number and sends a code to it must still wait out the cooldown after correcting it, which matches what the ticks already try to enforce. Other screens open this one through `newInstance`, and neither its parameters nor its defaults are involved.

A test should start a countdown, remove and retype the last phone digit, and check that the button stays disabled both before the response and between ticks. It should let a countdown finish with 8 characters in the field, expect a disabled button labelled "重新获取", and then expect it to become enabled once the number reaches 11 characters. A failed send should show the same dependence on the phone length. Finally, an extra tick delivered after 0 should leave the label unchanged, and the next successful send should show "59秒" first.

@@ -411,9 +411,10 @@
                             findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6 &&
                             findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
 
-                    // Only this phone watcher enables the get-code button, once the phone has
-                    // exactly 11 characters; the password-login branch leaves that button alone.
-                    findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
+                    // Of the four watchers only this one refreshes the get-code button, which also
+                    // stays disabled while a code is pending; the password-login branch leaves
+                    // that button alone.
+                    updateCodeButton()
                 } else if (isLoginByPwd) {
                     findViewById<TypeFaceTextView>(R.id.login).isEnabled = findViewById<TypeFaceEditText>(R.id.pwd_edit).text.length >= 6 &&
                             findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
@@ -423,12 +424,12 @@
                             findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6 &&
                             findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
 
-                    findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
+                    updateCodeButton()
                 } else {
                     findViewById<TypeFaceTextView>(R.id.login).isEnabled = findViewById<TypeFaceEditText>(R.id.code_edit).text.length == 6 &&
                             findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
 
-                    findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = findViewById<TypeFaceEditText>(R.id.phone_edit).text.length == 11
+                    updateCodeButton()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -516,8 +517,8 @@
         // The get-code button starts disabled until the phone watcher sees 11 characters.
         findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = false
         // The button is disabled before the request goes out, so it cannot send again while the
-        // request is in flight. On success the countdown keeps it disabled; on error it is
-        // re-enabled.
+        // request is in flight, even if the phone is edited meanwhile. On success it stays disabled
+        // until the countdown ends; on error it is usable again once the phone has 11 characters.
         findViewById<TypeFaceTextView>(R.id.code_time_text).setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 val phone = findViewById<TypeFaceEditText>(R.id.phone_edit).text.toString()
@@ -525,7 +526,8 @@
                     showToast("请输入正确的手机号")
                 } else {
                     AppUtil.hideInput(this)
-                    findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = false
+                    isCodePending = true
+                    updateCodeButton()
                     requestGetCode(phone)
                 }
             }
@@ -570,25 +572,45 @@
     }
 
     /**
-     * Seconds left in the code cooldown; 60 is the starting value and is restored at the end of
-     * each countdown.
+     * Seconds left in the code cooldown. next() sets it back to 60 before every countdown, and
+     * initTime takes one off per tick.
      */
     private var time = 60
     /**
+     * True from the tap that sends a code until the request fails or the countdown it started
+     * reaches 0. While it is true the get-code button stays disabled, whatever the phone field
+     * holds.
+     */
+    private var isCodePending = false
+
+    /**
+     * Decides the state of the get-code button: it is usable only when no code is pending and the
+     * phone has exactly 11 characters.
+     */
+    private fun updateCodeButton() {
+        val phoneLength = findViewById<TypeFaceEditText>(R.id.phone_edit).text.length
+        findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = !isCodePending && phoneLength == 11
+    }
+
+    /**
      * Trace: the first tick runs at once and shows 59. The tick at about 59 s brings time to 0,
-     * which cancels the timer, resets the value to 60, re-enables the button and changes its text.
-     * Each other tick keeps the button disabled and shows the remaining seconds.
+     * which cancels the timer, ends the cooldown and changes the button text; the button is then
+     * usable if the phone has 11 characters. Each other tick only shows the remaining seconds.
      */
     private fun initTime() {
+        // timer.cancel() does not take back ticks already queued in mHandler, so a tick that
+        // arrives after the countdown has ended is ignored.
+        if (!isCodePending) {
+            return
+        }
         time--
         if (time == 0) {
             timer.cancel()
-            time = 60
-            findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = true
+            isCodePending = false
+            updateCodeButton()
             findViewById<TypeFaceTextView>(R.id.code_time_text).text = "重新获取"
 
         } else {
-            findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = false
             findViewById<TypeFaceTextView>(R.id.code_time_text).text = "${time}秒"
         }
     }
@@ -611,23 +633,25 @@
                         this@PhoneCodeActivity.next()
                     }
 
-                    // After the base handling, re-enables the get-code button so the user can
-                    // retry; no countdown is started.
+                    // After the base handling, clears the pending state so the user can retry with
+                    // an 11-character phone; no countdown is started.
                     override fun error(errorInfo: String?) {
                         super.error(errorInfo)
-                        findViewById<TypeFaceTextView>(R.id.code_time_text).isEnabled = true
+                        isCodePending = false
+                        updateCodeButton()
                     }
                 }))
     }
 
     /**
-     * Clears loading, confirms the send, and replaces any running timer, so a repeated request
-     * restarts the countdown from 60.
+     * Clears loading, confirms the send, replaces the previous timer and resets time, so every
+     * countdown starts from 60.
      */
     private fun next() {
         setLoading(false)
         mContext.showToast("验证码已发送")
         timer.cancel()
+        time = 60
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
